When the position picker opens with a child chosen earlier, it always selects the first parent. If that child belongs to another parent, its check mark is nowhere on screen, and the user has to tap through the parents to find the current choice. The picker should open on the parent that holds the chosen child, with both lists scrolled so that the parent and the child are in view. When no child matches, it should still open on the first parent. Tapping a parent should show that parent's children from the top of the right list.

The intent supplies the id of a child chosen earlier, and the class comment promises that this child is marked as checked whenever its parent's children are shown. The weak point is the word "whenever". When the list arrives, the observer calls `positionLeftAdapter.setCheck(0)` and fills the right pane from `positionLeftAdapter.data[0].childList`. The loop that compares `checkId` with each child id therefore only runs over the first parent's children. If the chosen child belongs to any other parent, the comparison never succeeds at load time, and the screen opens as if nothing had been chosen.

Take two parents, the first with children "11" and "12", the second with children "21" and "22", and a `checkId` of "22". Today the left pane selects index 0 and the right pane shows "11" and "12", neither of them marked through `checkId`. The mark on "22" appears only after the user taps the second parent. With the new behaviour, the search returns parent index 1, the left pane selects that parent, and the right pane shows "21" and "22" with "22" checked.

The cause is the fixed index, not the marking itself. The comparison `checkId == it.id` is fine once it runs over the right children. So I want to compute the index once, before the selection, and use it everywhere the observer now says 0: the call to `setCheck`, the null test on `childList`, the loop, the parent name and the list handed to `positionRightAdapter`. If only some of these moved, the left selection could disagree with the right pane, or children could be stamped with the wrong `parentName`.

The search belongs in a small private function that returns the index of the first parent with a child whose id equals `checkId`. It uses the same comparison as the marking loop, so a parent is chosen exactly when that loop will find something to mark in it. A parent whose `childList` is null counts as not holding the child. When nothing matches, the function returns 0. For a `checkId` of "99" in the example above, the result is index 0, with "11" and "12" on the right and no mark from `checkId`, which is what the screen shows today.

An alternative would be to simulate a tap on the matching parent by sharing the item click handler with the observer. I prefer not to, because opening and tapping need different scroll behaviour, and merging the two paths would rearrange more code than this bug calls for. Another idea is to mark the child in every parent at load time. That would set the flag earlier, but the user would still be looking at the first parent, so it does not solve the problem.

Selecting the right parent is not quite enough when the lists are long. A parent far down the left list, or a child far down the right one, would be selected correctly but still off screen. After the right adapter has its list, I look up the child's index in `positionRightAdapter.data` and call `scrollToPosition` on both `rvLeft` and `rvRight`. In the example, the left list goes to position 1 and the right list also to position 1. If the child is not found, neither list is scrolled. The layout managers are probably set in the layout resource, and `scrollToPosition` depends on them being present.

Scrolling on opening has one consequence for taps. A `RecyclerView` can keep its scroll position when its adapter gets new data, so after opening far down one parent's children, tapping another parent could show that parent's children from the middle. The tap handler therefore has to move `rvRight` to position 0. This also applies when the user has scrolled the right list by hand, which is the sensible result for a new category. Tapping the chosen child's own parent also starts from the top, with the child still checked.

The empty cases need care. For an empty list the search also returns 0, but the observer keeps its `isNotEmpty` guard before `setCheck`, and the `isEmpty` test still comes first in the condition, so `data[parentIndex]` is never read. If no child matches and the first parent has a null `childList`, the right pane gets an empty list, just as it does now. If the same id occurs under several parents, the first of them wins.

Two comments become false and have to follow. The one in the observer says that the first parent is selected by default, and the one in the click listener says that the right pane is filled the same way as on the initial load. The class comment should also state which parent the screen opens on, since that is now part of what the screen does.

Tests should pin down the opening selection for a child under a later parent, for a child under the first parent, and for an id that matches nothing. They should also check that the shown children carry the selected parent's name, and that a tap returns the right list to the top. `MineResumeTest` and `MineRowsTest` both reach the picker through `TestApp.follow<ExpectedPositionActivity>()`, which still works because no existing name or signature changes. It still has to be checked whether either test passes the id of a child under a later parent and then expects the first parent.

@@ -2,9 +2,10 @@
  * Shows a two-pane picker of positions, loaded by type through ExpectedPositionViewModel: parent
  * categories on the left and the selected parent's children on the right. The intent supplies the
  * position type and the id of a child chosen earlier, which is marked as checked whenever its
- * parent's children are shown. Tapping a parent fills the right list with its children, each
- * stamped with that parent's name. Tapping a child posts that child object on the default EventBus
- * and closes the screen.
+ * parent's children are shown. The screen opens on the parent that holds that child, with both
+ * lists scrolled to show the choice, or on the first parent when no child has that id. Tapping a
+ * parent fills the right list with its children from the top, each stamped with that parent's
+ * name. Tapping a child posts that child object on the default EventBus and closes the screen.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -56,22 +57,27 @@
 
         mViewModel.positionData.observe(this) { list ->
             positionLeftAdapter.setNewInstance(list)
-            // The first parent is selected by default so the right pane can show its children. An
-            // empty list, or a first entry whose childList is null, gives an empty right list.
-            if (positionLeftAdapter.data.isNotEmpty()) positionLeftAdapter.setCheck(0)
-            if (positionLeftAdapter.data.isEmpty() || positionLeftAdapter.data[0].childList == null) {
+            // The parent of the child chosen earlier is selected, or the first parent when there is
+            // no such child, so the right pane can show its children. An empty list, or a selected
+            // entry whose childList is null, gives an empty right list.
+            val parentIndex = findInitialParentIndex()
+            if (positionLeftAdapter.data.isNotEmpty()) positionLeftAdapter.setCheck(parentIndex)
+            if (positionLeftAdapter.data.isEmpty() ||
+                positionLeftAdapter.data[parentIndex].childList == null
+            ) {
                 positionRightAdapter.setNewInstance(arrayListOf())
             } else {
-                positionLeftAdapter.data[0].childList?.forEach {
-                    it.parentName = positionLeftAdapter.data[0].name
+                positionLeftAdapter.data[parentIndex].childList?.forEach {
+                    it.parentName = positionLeftAdapter.data[parentIndex].name
                     if (checkId == it.id) {
                         it.check = true
                     }
                 }
 
                 positionRightAdapter.setNewInstance(
-                    positionLeftAdapter.data[0].childList
+                    positionLeftAdapter.data[parentIndex].childList
                 )
+                scrollToCheckedChild(parentIndex)
             }
         }
     }
@@ -81,7 +87,8 @@
         positionLeftAdapter.setOnItemClickListener { _, _, position ->
             positionLeftAdapter.setCheck(position)
             // This fills the right pane the same way as the initial load, but for the tapped
-            // parent.
+            // parent and always from the top, whatever the scroll position was before.
+            mBinding.rvRight.scrollToPosition(0)
             if (positionLeftAdapter.data[position].childList == null) {
                 positionRightAdapter.setNewInstance(arrayListOf())
             } else {
@@ -113,6 +120,29 @@
     }
 
 
+    /**
+     * Returns the index of the first parent that holds the child chosen earlier, or 0 when no
+     * parent holds it.
+     */
+    private fun findInitialParentIndex(): Int {
+        val index = positionLeftAdapter.data.indexOfFirst { parent ->
+            parent.childList?.any { checkId == it.id } == true
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings the child chosen earlier and its parent into view. Leaves both lists where they are
+     * when the right list does not hold that child.
+     */
+    private fun scrollToCheckedChild(parentIndex: Int) {
+        val childIndex = positionRightAdapter.data.indexOfFirst { checkId == it.id }
+        if (childIndex >= 0) {
+            mBinding.rvLeft.scrollToPosition(parentIndex)
+            mBinding.rvRight.scrollToPosition(childIndex)
+        }
+    }
+
     lateinit var positionLeftAdapter: PositionLeftAdapter
     lateinit var positionRightAdapter: PositionRightAdapter
     var checkId = ""
